Showing a text item in the text panel currently counts as editing it. Each time the panel is filled from the item, the same text is written back and the control listener gets an onUpdate, though the user has touched nothing. The text field is also reset, so the cursor is lost even when the text is unchanged. Blanking the panel can write an empty string into a BaseTextItem that does not report itself as a text type. Only typing and dragging should change the item or trigger onUpdate, and refilling with identical text should leave the cursor alone.

The panel moves data in two directions. updateViews copies the item into the widgets, and the text watcher and onProgressChanged copy the widgets into the item. The seek bars keep these apart, because onProgressChanged does nothing unless fromUser is true. The text field has no such distinction. A TextWatcher gets no flag saying who changed the text, and the existing comment in onTextChanged admits that it fires for the setText calls in updateViews as well.

Take an item whose text is "Hello" and whose size is 24. Today updateViews calls textValue.setText("Hello"), the watcher runs, the item is given "Hello" again and onUpdate is called once if a listener is set. The size bar is then moved to 24 with fromUser false, and nothing is reported for it. So one fill produces one false edit, purely because of the text field. With the new lines the same fill leaves the item alone and calls onUpdate zero times.

The blank branch is worse in one case. The watcher tests item instanceof BaseTextItem, while updateViews tests item.isTextType(). If an item is a BaseTextItem but isTextType returns false, updateViews goes to the else branch and calls textValue.setText(""), and the watcher accepts the item and stores the empty string in it. An item holding "Hello" would end up holding "". Whether any concrete class behaves like that still has to be checked, but the two tests allow it, and losing content merely by selecting something is a poor thing to leave possible.

The root is therefore twofold: programmatic changes are not told apart from typing, and the file asks "is this a text item" in two different ways. I want to fix both together, since fixing only the tests would still leave the false update, and fixing only the watcher would leave two definitions to drift apart.

For the first part I use a boolean that is true while updateViews is filling or blanking the widgets. The watcher runs synchronously inside setText, so a plain field is enough, with no posting or counting. I set it back in a finally block, because a getter that throws halfway would otherwise leave the panel deaf to typing until a later fill ran to the end.

One alternative is to remove the watcher before setText and add it again afterwards. That means keeping the anonymous watcher in a field and getting the pair right in both branches. Another is to compare the incoming string with the item's text in the watcher and ignore equal values. That handles the "Hello" refill but not the blanking case, where "" really does differ from the stored text. The flag covers both with less machinery.

For the second part, a single private method returns the item as a BaseTextItem when item is not null and isTextType is true, and null otherwise. The watcher, the seek bars, updateViews, refresh and showTools all go through it. I keep the cast as it is, including its reliance on text types being BaseTextItem, because that is already a stated assumption of the panel and hiding a breach of it would only make a wrong item harder to notice.

This narrows the edit handlers slightly. A BaseTextItem that is not a text type can no longer be changed through the bars or the field. As showTools sets the view to GONE for exactly those items, the user has no way to reach the widgets then, so nothing useful is lost.

The cursor is a separate matter from the write-back. Calling setText on an EditText resets the selection even when the characters are the same. If the cursor sits after the third letter of "Hello" and the panel is refilled from the unchanged item, today the cursor goes back to the start. The new lines compare the field with the item's text through TextUtils.equals and skip setText when they match, so the cursor stays after the third letter. When the text really differs, the field is set as it is today.

There is a pleasant consequence for listeners. At present a listener that answers onUpdate by refilling this panel would loop, since the refill calls setText, which calls the watcher, which calls onUpdate again. Afterwards the item already holds what was typed, the comparison finds equal text, and the refill ends quietly. I do not know of a listener that does this, but it stops being a trap.

Null text deserves a thought. If getText returned null, today's fill would show an empty field and the watcher would then store "" in the item, quietly normalising it. With the new behaviour TextUtils.equals reports "" and null as different, setText(null) shows an empty field, and the item keeps its null until the user types. I think that is right for a view, though anything drawing the item that leans on the accidental normalisation should be checked.

The visible change for the rest of the program is that onUpdate no longer arrives merely because the panel was filled. Something may be relying on that call to redraw after a selection, and this should be verified in the designer screens. As for the direct uses I know of, BaseDesignerActivity calls refresh() and passes a three-argument lambda to setActionListener; both signatures stay, and refresh still touches only the font label.

The drag handling keeps its arithmetic. Dragging the spacing bar to 125 sets the spacing to 1.25 and the label to that value, before and after, followed by one onUpdate. An unknown bar id still does nothing. The two nearly identical branches shrink because the label text moves into small helpers that the fill shares, and the null-checked listener call into one that the watcher shares. Filling still truncates the scaled spacing, so 1.257 still puts the bar at 125; rounding it would be a different change.

A test should pin down four things with a counting listener. Filling the panel from an item with "Hello" gives zero updates and leaves the text as it was; typing one character afterwards gives one update and the new text, which also proves the flag is cleared. Refilling with the same text keeps the selection. Blanking the panel for a BaseTextItem whose isTextType is false leaves its text intact. A user drag on each bar still gives one update with the expected value, while a programmatic setProgress gives none.

@@ -3,7 +3,8 @@
  * size and spacing, and a font label. The label shows the item's typeface and forwards clicks to
  * an action listener. Typing and dragging write straight into the BaseTextItem and call the
  * ControlView listener's onUpdate. updateViews copies the item back into every widget, while
- * refresh updates only the font label. Items that are not text types hide the panel and blank its
+ * refresh updates only the font label. Neither of them counts as an edit: they leave the item
+ * unchanged and do not call onUpdate. Items that are not text types hide the panel and blank its
  * widgets.
  */
 package com.galromex.designer.view.tool;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
     private TextView valueSpace, valueSize, fontView;
     private SeekBar seekSpace, seekSize;
     private EditText textValue;
+
+    /**
+     * This is true while updateViews writes into the widgets, so that the text watcher can tell
+     * those changes from typing.
+     */
+    private boolean filling;
 
     /**
      * This listener receives font-label clicks; while it is null those clicks do nothing.
@@ -72,15 +80,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher fires for every change, including the setText calls in updateViews.
-                // A refresh therefore also writes the same text back to the item and calls
-                // onUpdate. Items that are not BaseTextItem are ignored here.
-                if (item instanceof BaseTextItem) {
-                    ((BaseTextItem) item).setText(s.toString());
-
-                    if (controlListener != null) {
-                        controlListener.onUpdate();
-                    }
+                // The watcher fires for every change, including the setText calls made while
+                // updateViews fills the panel. Those are not edits and must not reach the item.
+                BaseTextItem textItem = filling ? null : currentTextItem();
+
+                if (textItem != null) {
+                    textItem.setText(s.toString());
+                    notifyItemEdited();
                 }
             }
 
@@ -101,53 +107,91 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && item != null) {
-            if (seekBar.getId() == R.id.control_text_size) {
-                if (item instanceof BaseTextItem) {
-                    ((BaseTextItem) item).setTextSize(progress);
-                    valueSize.setText(String.valueOf(((BaseTextItem) item).getTextSize()));
-
-                    if (controlListener != null) {
-                        controlListener.onUpdate();
-                    }
-                }
-            } else if (seekBar.getId() == R.id.control_space) {
-                if (item instanceof BaseTextItem) {
-                    ((BaseTextItem) item).setTextSpace(progress / 100f);
-                    valueSpace.setText(String.valueOf(((BaseTextItem) item).getTextSpace()));
-
-                    if (controlListener != null) {
-                        controlListener.onUpdate();
-                    }
-                }
-            }
+        BaseTextItem textItem = fromUser ? currentTextItem() : null;
+
+        if (textItem == null) {
+            return;
+        }
+
+        if (seekBar.getId() == R.id.control_text_size) {
+            textItem.setTextSize(progress);
+            showSizeLabel(textItem);
+            notifyItemEdited();
+        } else if (seekBar.getId() == R.id.control_space) {
+            textItem.setTextSpace(progress / 100f);
+            showSpaceLabel(textItem);
+            notifyItemEdited();
+        }
+    }
+
+    /**
+     * Returns the item this panel shows and edits, or null when there is no item or it is not a
+     * text type. This relies on every item whose isTextType is true being a BaseTextItem; any
+     * other class would make the cast throw ClassCastException.
+     */
+    private BaseTextItem currentTextItem() {
+        return item != null && item.isTextType() ? (BaseTextItem) item : null;
+    }
+
+    private void notifyItemEdited() {
+        if (controlListener != null) {
+            controlListener.onUpdate();
         }
     }
 
     @Override
     protected void updateViews() {
-        if (item != null && item.isTextType()) {
-            // This relies on every item whose isTextType is true being a BaseTextItem; any other
-            // class would make this cast throw ClassCastException.
-            BaseTextItem textItem = (BaseTextItem) item;
-
+        BaseTextItem textItem = currentTextItem();
+
+        filling = true;
+        try {
+            if (textItem != null) {
+                fillWidgets(textItem);
+            } else {
+                clearWidgets();
+            }
+        } finally {
+            // Typing must be heard again even if the item could not be shown.
+            filling = false;
+        }
+    }
+
+    private void fillWidgets(BaseTextItem textItem) {
+        // setText resets the cursor, so a field that already shows this text is left alone.
+        if (!TextUtils.equals(textValue.getText(), textItem.getText())) {
             textValue.setText(textItem.getText());
-            fontView.setTypeface(textItem.getFont());
-            valueSize.setText(String.valueOf(textItem.getTextSize()));
-            valueSpace.setText(String.valueOf(textItem.getTextSpace()));
-            seekSize.setProgress(textItem.getTextSize());
-            // The scaled spacing is truncated, so a spacing of 1.257 puts the bar at 125.
-            seekSpace.setProgress((int) (textItem.getTextSpace() * 100f));
-        } else {
-            // When item is null, the watcher's instanceof check skips this cleared text, so
-            // nothing is written back.
-            textValue.setText("");
-            valueSize.setText("");
-            valueSpace.setText("");
-            fontView.setTypeface(Typeface.DEFAULT);
-            seekSize.setProgress(0);
-            seekSpace.setProgress(0);
-        }
+        }
+
+        showFont(textItem);
+        showSizeLabel(textItem);
+        showSpaceLabel(textItem);
+        seekSize.setProgress(textItem.getTextSize());
+        // The scaled spacing is truncated, so a spacing of 1.257 puts the bar at 125.
+        seekSpace.setProgress((int) (textItem.getTextSpace() * 100f));
+    }
+
+    private void clearWidgets() {
+        textValue.setText("");
+        valueSize.setText("");
+        valueSpace.setText("");
+        showFont(null);
+        seekSize.setProgress(0);
+        seekSpace.setProgress(0);
+    }
+
+    private void showSizeLabel(BaseTextItem textItem) {
+        valueSize.setText(String.valueOf(textItem.getTextSize()));
+    }
+
+    private void showSpaceLabel(BaseTextItem textItem) {
+        valueSpace.setText(String.valueOf(textItem.getTextSpace()));
+    }
+
+    /**
+     * Passing null puts the label back to the default typeface.
+     */
+    private void showFont(BaseTextItem textItem) {
+        fontView.setTypeface(textItem != null ? textItem.getFont() : Typeface.DEFAULT);
     }
 
     /**
@@ -155,19 +199,14 @@
      * text watcher are left as they are.
      */
     public void refresh() {
-        if (item != null && item.isTextType()) {
-            BaseTextItem textItem = (BaseTextItem) item;
-            fontView.setTypeface(textItem.getFont());
-        } else {
-            fontView.setTypeface(Typeface.DEFAULT);
-        }
+        showFont(currentTextItem());
     }
 
     @Override
     protected void showTools() {
-        // This is the same test updateViews uses before its cast, so the panel is visible exactly
-        // when the widgets are filled from a text item.
-        view.setVisibility(item != null && item.isTextType() ? VISIBLE : GONE);
+        // This is the same test updateViews uses, so the panel is visible exactly when the widgets
+        // are filled from a text item.
+        view.setVisibility(currentTextItem() != null ? VISIBLE : GONE);
     }
 
     /**
